Opening and closing the course introduction panel only works cleanly when one movement finishes before the next starts. Closing it while it is still sliding in makes it jump, leaves the opening running underneath, and can still start the arrow animation on a closing panel. Reopening it while it slides out throws it back to the right edge first. A reversal should carry on smoothly from where the panel, backdrop and back button stand. An interrupted opening must not trigger the arrow or disturb the menu icon again, and a panel closed before it starts moving should simply disappear. Uninterrupted opening and closing stay as they are.

The panel has two opposite movements, and each is written as if the other were always finished. `hide` builds its animators with fixed starting values, alpha from 0.7 and `translationX` from 0, which describe a fully open panel. `show` does the same from the other end, starting at alpha 0 and at the full content width. Nothing reads where the views really are, so any reversal in mid-movement begins with a jump to a position the panel does not have.

The second cause is that only one direction can be stopped. `hideAnimator` is kept so that `show` can cancel it, but the `AnimatorSet` that `show` creates is a local variable and nobody holds on to it. When `hide` comes during the opening, that set keeps going, and for a while two sets write `alpha` and `translationX` on the same views. The opening slide lasts 800 ms and the hide 300 ms, so the opening can even outlive the hide.

The arrow hook suffers from the same gap. The listener on `backAnimator` calls `startArrowAnimation` unconditionally, so an opening that is overtaken by a hide still reaches it. Both the Mathematics and the Science views override that method and override `hide` around `super.hide()`, so they probably start something there and stop it on hiding. A late call would then start it again on a panel that is leaving.

There is also a queue problem. Both methods post their work to `contentLayout`, and neither withdraws what the other has posted. If `hide` and then `show` run before the queue is drained, `show` finds no new hide animation to cancel, because it is only created inside the posted runnable. Both runnables then execute one after the other and both sets run together. The `shown` check in the end callback keeps the panel from going to `GONE`, but not from being pulled two ways.

I take one concrete case with a content width of 1000. The user closes the panel while the content is at 400 and the backdrop at alpha 0.2. Today the hide starts at 0 and 0.7, so the panel leaps fully open and darkens before it leaves, with the opening still active beneath. With the new lines the opening is cancelled first, and the hide goes from 400 to 1000 and from 0.2 to 0 over its 300 ms.

The reverse case is as visible. The panel is closing, the content is at 400, and `show` is called. Today the hide is cancelled, the back image is scaled to zero, and the slide begins again at 1000, passes -50 and settles at 0. Afterwards the slide goes from 400 straight to 0, the backdrop rises from whatever alpha it has to 0.7, and the back image keeps its size, growing only if it was not yet full.

For the starting values I rely on the animators themselves. An `ObjectAnimator` or `PropertyValuesHolder` given a single value animates from the current property value, read through the getter, to that target. `View` has getters for alpha, translation and scale, so no bookkeeping of positions is needed. Calling `reverse` on one shared set would be another route, but the two directions differ in duration and in the overshoot, and `AnimatorSet` only gained a public `reverse` in a later API level.

What does need remembering is whether the panel is out at all. `shown` cannot tell me, since it turns false the moment a hide begins, while the panel is still visible. Visibility cannot either, because `show` sets `VISIBLE` before anything has moved, and a freshly created view may well be visible by default. So I add `onScreen`, set when an opening really begins moving and cleared only when a hide runs to its end.

On a fresh opening I place the views explicitly: backdrop at alpha 0, content and back layout at the content width. I do that rather than trust the first animation frame, because a `hide` arriving directly after the start would otherwise read positions that have not been applied yet. The overshoot keyframes 1000, -50, 0 stay for this case. For a resumed opening I leave the overshoot out, since a panel that is still at 0 would otherwise bounce for no reason.

Both directions now share one `pendingTransition` and one `runningAnimator`, and a small method drops the first and cancels the second. It must be called after `shown` has been updated, because cancelling an `AnimatorSet` also fires the end callbacks. In `hide`, `shown` is already false, so the back image listener can see that and skip the arrow. In `show` it is already true, so the hide listener returns early and leaves `onScreen` set.

I do not clear `runningAnimator` when it finishes, as cancelling a finished set has no effect and the old field was treated the same way. Checking `shown` inside each posted runnable instead of removing it would not be enough. After `show`, `hide`, `show` in one pass, the first runnable would still find `shown` true and run, and then the last one would start a second opening on top of it.

The menu icon follows from `onScreen` too. It is restored only at the end of a completed hide, so during an interrupted hide it is still hidden. Calling `hideMenuIcon` again at that point would probably flash it, so it is now called only for a fresh opening. If `hide` arrives while the opening is still queued, the icon has not been touched, and the panel goes straight to `GONE` without a slide and without `showMenuIcon`.

For an uninterrupted cycle the numbers are unchanged. Opening at width 1000 still runs 1000, -50, 0 over 800 ms with the backdrop from 0 to 0.7, and the back image still grows from 300 ms to 600 ms and then calls the hook. Closing still runs 0 to 1000 and 0.7 to 0 in 300 ms, followed by `GONE` and the menu icon. The signatures stay, so the subclasses' `super.hide()` calls are unaffected.

A test should pin the reversals. Hiding in the middle of an opening must never lower `translationX`, must end in `GONE`, and must leave the `startArrowAnimation` count at zero. Showing in the middle of a hide must never raise `translationX`, must leave the panel visible at 0, and must call the hook once for that opening. Calling `hide` and `show` back to back on an open panel should leave the content at 0 throughout, and `show` followed at once by `hide` should give `GONE` with no later movement.

@@ -2,9 +2,9 @@
  * Builds a full-screen course introduction panel that slides in from the right over a dimmed
  * background and slides back out. createIntroView picks a subclass from the course name and adds
  * it to the parent. Each constructor inflates the subclass layout from getLayoutId, binds the
- * shared views and then calls initContent. show and hide share the shown flag and the last hide
- * animator, so calling show during a running hide cancels that hide. The show sequence ends by
- * calling startArrowAnimation, and the hide sequence ends by restoring the optional menu icon.
+ * shared views and then calls initContent. show and hide share the shown flag and one current
+ * transition, so each of them stops the other and carries on from where the panel stands. A
+ * completed show calls startArrowAnimation, and a completed hide restores the optional menu icon.
  */
 package com.jalnoren.plugin.course.view;
 
@@ -36,10 +36,20 @@
      */
     private boolean shown;
     /**
-     * Most recent hide animation, kept only so show can cancel it; it is not cleared when it
-     * finishes.
-     */
-    private AnimatorSet hideAnimator;
+     * True from the moment an opening starts to move the panel until a hide has run to its end.
+     * Unlike shown it stays true while the panel slides out, which tells show whether to start
+     * from the right edge or from the current position.
+     */
+    private boolean onScreen;
+    /**
+     * Most recently posted show or hide step, kept so the opposite call can withdraw it.
+     */
+    private Runnable pendingTransition;
+    /**
+     * Most recent show or hide animation, kept so the opposite call can cancel it; it is not
+     * cleared when it finishes.
+     */
+    private AnimatorSet runningAnimator;
 
     /**
      * True only for the two course names that createIntroView builds a view for, so callers can
@@ -119,21 +129,28 @@
             return;
         }
         shown = false;
+        cancelTransition();
+        if (!onScreen) {
+            // The opening was still queued: nothing has moved and the menu icon is still there.
+            setVisibility(GONE);
+            return;
+        }
         // Posting defers the animation to a later pass of the message queue, so the widths below
         // are read after layout rather than during this call.
-        contentLayout.post(new Runnable() {
+        pendingTransition = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0.7f, 0f);
-                // Content and back button slide right by the content width, for example 0 to 1080
-                // px on a 1080 px wide panel, while the backdrop fades from 0.7 to 0; the set's
-                // 300 ms applies to all three.
-                ObjectAnimator translation1Animator = ObjectAnimator.ofFloat(contentLayout, "translationX", 0f, contentLayout.getWidth());
-                ObjectAnimator translation2Animator = ObjectAnimator.ofFloat(backLayout, "translationX", 0f, contentLayout.getWidth());
+                // With a single value each animator starts from the current property value. From
+                // the open position on a 1080 px wide panel, content and back button slide from 0
+                // to 1080 px while the backdrop fades from 0.7 to 0; an interrupted opening leaves
+                // from where it stopped. The set's 300 ms applies to all three.
+                ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0f);
+                ObjectAnimator translation1Animator = ObjectAnimator.ofFloat(contentLayout, "translationX", contentLayout.getWidth());
+                ObjectAnimator translation2Animator = ObjectAnimator.ofFloat(backLayout, "translationX", contentLayout.getWidth());
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(300);
                 animatorSet.playTogether(backgroundAnimator, translation1Animator, translation2Animator);
-                hideAnimator = animatorSet;
+                runningAnimator = animatorSet;
                 animatorSet.addListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -142,13 +159,15 @@
                         if (shown) {
                             return;
                         }
+                        onScreen = false;
                         setVisibility(GONE);
                         showMenuIcon();
                     }
                 });
                 animatorSet.start();
             }
-        });
+        };
+        contentLayout.post(pendingTransition);
     }
 
     public boolean isShowing() {
@@ -160,33 +179,35 @@
             return;
         }
         shown = true;
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-
-        // The back image is shrunk to nothing before the panel becomes visible, so it can grow in
-        // later without first flashing at full size.
-        backImage.setScaleX(0f);
-        backImage.setScaleY(0f);
+        cancelTransition();
+
+        if (!onScreen) {
+            // The back image is shrunk to nothing before the panel becomes visible, so it can grow
+            // in later without first flashing at full size.
+            backImage.setScaleX(0f);
+            backImage.setScaleY(0f);
+        }
         setVisibility(VISIBLE);
 
-        contentLayout.post(new Runnable() {
+        pendingTransition = new Runnable() {
             @Override
             public void run() {
-                // 隐藏菜单按钮
-                hideMenuIcon();
-
-                ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0, 0.7f);
+                boolean fromEdge = !onScreen;
+                if (fromEdge) {
+                    // 隐藏菜单按钮
+                    hideMenuIcon();
+                    bgView.setAlpha(0f);
+                    contentLayout.setTranslationX(contentLayout.getWidth());
+                    backLayout.setTranslationX(contentLayout.getWidth());
+                    onScreen = true;
+                }
+
+                ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0.7f);
                 backgroundAnimator.setDuration(800);
-                // Slides in from the right, overshoots by a twentieth of the width and settles at
-                // 0; for width 1000 the keyframes are 1000, -50, 0, and integer division means
-                // 1010 also gives -50.
-                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX", contentLayout.getWidth(), -contentLayout.getWidth() / 20, 0f);
-                translationAnimator.setDuration(800);
-                ObjectAnimator backTranslationAnimator = ObjectAnimator.ofFloat(backLayout, "translationX", contentLayout.getWidth(), -contentLayout.getWidth() / 20, 0f);
-                backTranslationAnimator.setDuration(800);
-                PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-                PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
+                ObjectAnimator translationAnimator = createSlideIn(contentLayout, fromEdge);
+                ObjectAnimator backTranslationAnimator = createSlideIn(backLayout, fromEdge);
+                PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 1f);
+                PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 1f);
                 ObjectAnimator backAnimator = ObjectAnimator.ofPropertyValuesHolder(backImage, holderX, holderY);
                 // The back image starts growing 300 ms into the 800 ms slide and is full size at
                 // 600 ms, when the subclass arrow hook fires.
@@ -195,15 +216,48 @@
                 backAnimator.addListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // hide cancels a running opening, and that cancel also ends this animator.
+                        if (!shown) {
+                            return;
+                        }
                         startArrowAnimation();
                     }
                 });
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(backgroundAnimator, translationAnimator, backTranslationAnimator, backAnimator);
+                runningAnimator = animatorSet;
                 animatorSet.start();
             }
-        });
+        };
+        contentLayout.post(pendingTransition);
+    }
+
+    /**
+     * Withdraws a posted transition and stops a running one, leaving the views where they are.
+     * Update shown first, because the cancel fires the end callbacks, which read it.
+     */
+    private void cancelTransition() {
+        contentLayout.removeCallbacks(pendingTransition);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * From the right edge the view overshoots by a twentieth of the content width and settles at
+     * 0; for width 1000 the keyframes are 1000, -50, 0, and integer division means 1010 also gives
+     * -50. Otherwise it goes straight from its current position to 0.
+     */
+    private ObjectAnimator createSlideIn(View view, boolean fromEdge) {
+        ObjectAnimator animator;
+        if (fromEdge) {
+            animator = ObjectAnimator.ofFloat(view, "translationX", contentLayout.getWidth(), -contentLayout.getWidth() / 20, 0f);
+        } else {
+            animator = ObjectAnimator.ofFloat(view, "translationX", 0f);
+        }
+        animator.setDuration(800);
+        return animator;
     }
 
     /**
@@ -243,7 +297,8 @@
     public abstract int getLayoutId();
 
     /**
-     * Called when the back image has finished growing in show; empty here.
+     * Called when the back image has finished growing in show, but not when hide interrupts the
+     * opening before that; empty here.
      */
     public void startArrowAnimation() {
 
